On the lotus pool page, the picture the user is meant to uncover is shown before the fog covers it. The full image appears as soon as it loads, even if the fog is not ready, and the fog then fades in over a picture already in plain view. In wipe mode the picture, remote or placeholder, must stay hidden until the fog covers it or the user finishes wiping. The loading indicator should stay up until the remote picture or its placeholder is ready, so that the wait is not an empty page.

The wipe mode of this page only makes sense if the picture is a surprise. Today it is not, and there are two separate reasons. One is in how `bindBath` hands loaded images to the views, and the other is in how `startWipe` brings in the fog. Fixing only one would still leave a moment in which the picture is visible, so I treat them as one problem.

In `bindBath`, a result with `needWipe` true starts two Glide loads, a downscaled bitmap for the fog view and the full image for `ivBath`. Each callback writes to its own view as soon as it fires, and only afterwards calls `applyIfReady`, which waits for both flags. So the flags guard the call to `applyWipeState`, but they do not guard what is on screen. If the full image wins the race, it is already in `ivBath` while the fog has not been started.

The second reason is in `startWipe`. It sets `ivBath.alpha` to 1, makes the fog view visible, sets the fog's alpha to 0 and animates it to 1 over 200 ms. Even with perfect ordering of the loads, the picture is fully visible at the start of that fade and partly visible through most of it. The local placeholder goes through the same `startWipe`, so it is exposed in the same way.

Take a result with `needWipe` true where the full image arrives first. `contentReady` is false and `bathReady` becomes true, so `applyIfReady` does nothing, yet `ivBath` already shows the picture. It stays uncovered until the small bitmap arrives, and after that for the length of the fade. If the small load fails instead, `fallback` swaps the real picture for a placeholder in front of the user.

With the new code the same sequence stores the full image in `pending.bath`, and `showIfReady` returns because `content` is null. Nothing on the page changes. When the small bitmap arrives, both resources go to their views in one call, and `startWipe` sets `ivBath.alpha` to 0 in that same call, so no frame can be drawn between the two steps. If the small load fails, `fallBack` puts the placeholder in, and the real picture has never been on screen.

For a result with `needWipe` false, the small load is skipped both today and afterwards. Today `contentReady` starts as true for that case. In the new code `!data.needWipe` makes the content condition true while `content` stays null, so the full image alone is enough. The fog view receives no bitmap in that case, and the direct mode still runs as soon as the picture is in `ivBath`.

I considered keeping the local variables and adding two nullable ones for the held resources. That would leave two callbacks sharing five mutable locals and two lambdas, with the `applied` check repeated inside each callback. A small inner class fits better, because the held images, the one-time flag and the two possible outcomes belong together. The callbacks then only report what happened, and `PendingBath` decides when the views may change.

Another option is to drop the small load and scale the fog content from the full image. That removes the race, but it does nothing about the fade. It also replaces a deliberate sampling request, with hardware bitmaps disabled, by manual drawing. I prefer to leave the requests exactly as they are and change only the moment at which their results are used.

For the fade I could make the fog opaque at once, which is simpler but loses the soft entrance. Instead the picture stays transparent while the fog fades in, and the end action restores its alpha to 1 once the fog has reached full alpha. I restore it there rather than at the reveal because the fog may be translucent and rely on the picture behind it. How `SmudgeFogView` draws is something I would still check on a device.

That end action has a catch. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and starting another alpha animation on the same view cancels the running one. A user who finishes wiping within the 200 ms fade would trigger `revealImage`, lose the end action and be left with a transparent picture. So `revealImage` sets `ivBath.alpha` to 1 itself before it fades the fog out. In the normal case the value is already 1 and the assignment has no effect.

Holding images back makes the wait before anything appears longer in wipe mode, because the page now waits for the slower of two loads. The result observer currently dismisses the loading dialog before `bindBath` even starts them. I move that dismissal into the outcomes: the empty `imageUrl` branch, `showIfReady` and `fallBack`. Each of them puts a picture in place right afterwards. The error observer keeps its own dismissal, since it goes straight to the placeholder.

The dialog therefore covers the image download as well as the request, in both modes. If it blocks touches, the back button is out of reach for that extra time, which I accept in exchange for not presenting a blank page. Leaving the activity while the dialog is up is already possible during the request, so the base class probably handles it, but that should be confirmed now that the window is longer.

Holding a Glide resource also brings an obligation. Glide may recycle a bitmap once its target is cleared, so a reference kept for later use must be dropped at that point. Both clear callbacks are empty today. They now set the corresponding field of `pending` to null, so a cleared image cannot be handed to a view later by `showIfReady`. A picture that arrives after the fallback is stored but never shown, because `settled` is already true.

`HaremGameListActivity` opens this page by class, and nothing about how it is started changes. The existing activity test is the natural place for new cases. It should deliver the full image before the fog content and check that `ivBath` has no new drawable and the dialog is still up, then deliver the content and check that the alpha is 0 until the fade ends. Further cases are a reveal during the fade, which must leave the alpha at 1, a failed small load after a successful full one, and a result with `needWipe` false that shows its picture with only one load.

@@ -2,9 +2,10 @@
  * Shows a pool image either directly or under a fog layer the user wipes away, depending on the
  * needWipe flag returned by the backend. initData validates the incoming aiId and either requests
  * data through HaremViewModel or goes straight to a local placeholder. The observers hand the
- * result to bindBath, which loads the remote image with Glide and uses the shared local flags
- * contentReady, bathReady and applied so that exactly one of applyWipeState or the placeholder
- * fallback wins. applyWipeState branches into startWipe or showImageDirectly, and each branch
+ * result to bindBath, which loads the remote image with Glide and collects the loaded parts in a
+ * PendingBath, so that exactly one of the complete picture or the placeholder fallback wins. The
+ * loading dialog stays up until then. In wipe mode the picture is kept transparent until the fog
+ * covers it. applyWipeState branches into startWipe or showImageDirectly, and each branch
  * reports a tracking event through track.
  */
 package com.pelvivio.islettale.ui.activity.harem
@@ -62,8 +63,8 @@
     /** 注册共沐莲池接口结果和错误监听。 */
     override fun initObserver() {
         super.initObserver()
+        // bindBath dismisses the loading dialog itself, once there is a picture to show.
         viewModel.haremBathResult.observe(this) { d ->
-            dismissLoadingDialog()
             bindBath(d)
         }
         // On a request error the page still renders: it uses the locally stored gender and always
@@ -113,40 +114,22 @@
      * 根据接口返回数据加载浴桶图。
      *
      * 绑定规则：
-     * 1. `needWipe=true`：同时加载缩小的内容图到 SmudgeFogView 和原图到 ivBath，两者都就绪后进入擦雾流程；
+     * 1. `needWipe=true`：同时加载缩小的内容图和原图，先暂存不上屏，两者都就绪后一起交给视图并进入擦雾流程；
      * 2. `needWipe=false`：只主动加载一次原图，加载成功后展示图片界面，不显示雾面和提示；
-     * 3. 任一图片加载失败：按需降级本地占位图。
+     * 3. 任一图片加载失败：按需降级本地占位图；
+     * 4. 加载弹窗保持到图片就绪或降级占位图时才关闭。
      */
     private fun bindBath(d: HaremBathData) {
         val url = d.imageUrl
         if (url.isNullOrEmpty()) {
+            dismissLoadingDialog()
             bindLocalBath(d.gender == GENDER_MALE, d.needWipe)
             return
         }
         val dm: DisplayMetrics = resources.displayMetrics
         LogUtil.d(TAG, "bath data: needWipe=${d.needWipe}, gender=${d.gender}, roleAlbumImage=${d.roleAlbumImage}, imageUrl=$url")
-        // With no wipe, the downscaled load below is skipped, so contentReady starts true and only
-        // the full image gates applyIfReady.
-        var contentReady = !d.needWipe
-        var bathReady = false
-        // These three locals are captured by both Glide callbacks. Once applied is set, later
-        // successes are ignored and fallback cannot run a second time.
-        var applied = false
-        // 浴桶图与雾面内容图都就绪后才应用擦雾状态，且只执行一次。
-        val applyIfReady = {
-            if (!applied && contentReady && bathReady) {
-                applied = true
-                applyWipeState(d.needWipe)
-            }
-        }
-        // The first failure from either load switches to the placeholder. A failure arriving after
-        // applyIfReady already ran is ignored.
-        val fallback = {
-            if (!applied) {
-                applied = true
-                bindLocalBath(d.gender == GENDER_MALE, d.needWipe)
-            }
-        }
+        // Both loads report to this holder, which decides when the views may change.
+        val pending = PendingBath(d)
         if (d.needWipe) {
             // 缩小采样的图作为“内容图”填入 SmudgeFogView，用户刮开雾面后显露。
             // override 控制采样尺寸，并关闭硬件位图。
@@ -160,17 +143,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (applied) return
-                        binding.fogView.setContentBitmap(resource)
-                        contentReady = true
-                        applyIfReady()
+                        pending.content = resource
+                        pending.showIfReady()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        fallback()
+                        pending.fallBack()
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        pending.content = null
+                    }
                 })
         }
         // The full-size load runs in both modes. When needWipe is false, its success alone
@@ -181,20 +164,46 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomViewTarget<ImageView, Drawable>(binding.ivBath) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // If the fallback already placed a placeholder, a late remote image must not
-                    // overwrite it.
-                    if (applied) return
-                    binding.ivBath.setImageDrawable(resource)
-                    bathReady = true
-                    applyIfReady()
+                    pending.bath = resource
+                    pending.showIfReady()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    fallback()
+                    pending.fallBack()
                 }
 
-                override fun onResourceCleared(placeholder: Drawable?) {}
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    pending.bath = null
+                }
             })
+    }
+
+    /** 暂存一次接口结果的图片：凑齐后一起上屏，任一失败则改用占位图，两者只会发生其一。 */
+    private inner class PendingBath(private val data: HaremBathData) {
+        // Glide may recycle a cleared resource, so the targets reset these to null on clear.
+        var content: Bitmap? = null
+        var bath: Drawable? = null
+        private var settled = false
+
+        /** 所需图片都就绪后才交给视图并应用擦雾状态。 */
+        fun showIfReady() {
+            // With no wipe there is no fog content to wait for, so only the full image counts.
+            val contentReady = !data.needWipe || content != null
+            if (settled || !contentReady || bath == null) return
+            settled = true
+            dismissLoadingDialog()
+            if (data.needWipe) binding.fogView.setContentBitmap(content)
+            binding.ivBath.setImageDrawable(bath)
+            applyWipeState(data.needWipe)
+        }
+
+        /** 首个加载失败时降级占位图；图片已上屏后的失败会被忽略。 */
+        fun fallBack() {
+            if (settled) return
+            settled = true
+            dismissLoadingDialog()
+            bindLocalBath(data.gender == GENDER_MALE, data.needWipe)
+        }
     }
 
     /** 切换本地占位图，并按 needWipe 决定是否播放雾面遮罩。 */
@@ -224,14 +233,15 @@
 
     /**
      * 启动擦雾模式：
-     * 1. 重置浴桶图并初始化雾面透明度；
-     * 2. 显示擦拭提示文案，淡入 SmudgeFogView 作为顶层遮罩并启动水珠动画；
+     * 1. 浴桶图先保持透明，并初始化雾面透明度；
+     * 2. 显示擦拭提示文案，淡入 SmudgeFogView 作为顶层遮罩并启动水珠动画，雾面盖住后再恢复浴桶图；
      * 3. 设置用户首次擦拭回调，隐藏提示；
      * 4. 设置擦拭完成回调，露出图片并停止雾面水珠动画。
      */
     private fun startWipe() {
-        // Both modes restore full alpha and unit scale on ivBath before showing it.
-        binding.ivBath.alpha = 1f
+        // The picture stays transparent while the fog fades in, so that it cannot be seen before
+        // the user wipes.
+        binding.ivBath.alpha = 0f
         binding.ivBath.scaleX = 1f
         binding.ivBath.scaleY = 1f
         binding.fogView.visibility = View.VISIBLE
@@ -243,6 +253,10 @@
         binding.fogView.animate()
             .alpha(1f)
             .setDuration(200)
+            .withEndAction {
+                // The fog covers the picture now, so it can wait underneath at full alpha.
+                binding.ivBath.alpha = 1f
+            }
             .start()
         binding.tvHint.visibility = View.VISIBLE
         // Posting defers the droplet start until after the visibility change already queued on the
@@ -273,6 +287,9 @@
         // Droplets are stopped before the fade so they no longer animate while the fog is fading
         // out.
         binding.fogView.stopSlideDroplets()
+        // A reveal during the fade-in cancels that animation together with its end action, so the
+        // picture has to be restored here as well.
+        binding.ivBath.alpha = 1f
         binding.fogView.animate()
             .alpha(0f)
             .setDuration(250)
